The five-minute slot labels written for first-time cash adds per platform are only right while the MySQL session happens to run at UTC+8. On a server or connection with any other session time zone, every user lands under a shifted time of day, and nothing fails to reveal it. The stored label should depend only on the event's own time and the timezone passed to the run. Where the session is at UTC+8 the labels and counts must stay as they are today, fractional timezones such as 5.5 included, and a non-numeric timezone must still be rejected.

The slot label is produced by the timeSql fragment. It floors eventtime to a multiple of 300, passes that through from_unixtime, and then shifts the result by the timezone minus 8, times 60, in minutes. The read loop takes characters 11 to 15 of the returned date-time text and stores them as the slot.

The weak point is the literal 8. from_unixtime renders epoch seconds in the time zone of the MySQL session, so the subtraction only cancels out if that session is at UTC+8. Nothing in the fragment checks or sets that. The assumption holds on a server configured that way, but it stops holding after a move to a host running in UTC, or when a connection sets its own time zone. There would be no exception, just plausible-looking labels at the wrong hour.

A concrete value shows it. Take an eventtime of 1700000000, which floors to 1699999800, that is 22:10 UTC on 14 November 2023. With timezone 8 and a session at UTC+8, from_unixtime gives 06:10 on the 15th, the shift is zero minutes, and the label is 06:10, which is correct. With the same timezone and a session in UTC, from_unixtime gives 22:10, the shift is still zero, and the label is 22:10. The user is filed sixteen hours late on the daily curve.

One remedy would be to keep the SQL and make the session offset explicit, either by setting the session time zone before the query or by converting from the session zone inside it. The first changes state on a connection that probably comes from shared code and may be reused by other work. The second needs a conversion call whose named zones depend on tables loaded into the server. Both still leave the label depending on how the database is set up. Replacing 8 with another number only moves the assumption somewhere else.

I prefer to let the database do the part that has no time zone in it and do the rest in Java. Flooring epoch seconds to a multiple of 300 gives the same number in any session. So the query can return the slot start as epoch seconds, grouped by that number and platform, and the loop can turn it into local time using only the timezone argument. The counting stays in SQL: the inner query still takes min(eventtime) per user and platform, and the outer one still counts distinct users, so no per-user rows have to travel to the application.

The arithmetic is small. The timezone in hours becomes an offset in whole minutes, so 8 is 480 and 5.5 is 330. The offset is added to the slot start in seconds, the remainder after dividing by 86400 is the local second of the day, and hours and minutes follow from that. For 1699999800 the UTC second of the day is 79800. With timezone 8 that becomes 108600, less one day is 22200, which is 06:10 whatever the session says. With timezone 5.5 it is 99600, less one day 13200, which is 03:40. The present expression also gives 03:40 for 5.5 when the session is at UTC+8, because it takes 150 minutes off 06:10, so a correctly configured installation sees no difference.

Fractional timezones are the reason to keep BigDecimal instead of parsing an integer. The present check already accepts them, and 5.75 multiplied by 60 is exactly 345. An offset that is not a whole number of minutes makes no practical sense, so I round it to the nearest minute, which also matches an expression that works in minutes. Parsing takes the place of the bare numeric check at the same point near the top of the method, so non-numeric text still raises NumberFormatException before the day is normalised. The timezone string itself is not reassigned or reformatted, so later uses of it get the text the caller passed.

Slots that cross midnight need some care. Today the date part of the shifted value is simply dropped, since only the hour and minute characters are read. Taking the remainder by the length of a day does the same. A negative sum is only possible for times right at the start of the epoch combined with a western timezone, but Java's remainder keeps the sign, so I add a day in that case and avoid a nonsense label.

A null slot start deserves a thought as well. At present a null first column makes the substring call fail with a null pointer. Reading the new column with getLong would quietly turn null into zero and count those users at a made-up time. Reading it as a BigDecimal and then taking the long keeps the loud failure, and it also copes with whichever numeric type floor returns for the column.

The label must remain two digits, a colon and two digits. I format it with Locale.ROOT, because the default locale of the machine could otherwise choose different digit characters. That would swap a dependency on the database's settings for one on the host's, which is exactly what I want to avoid.

TaskManager1 schedules classes with this same name from the all and server packages. Those probably build their labels in their own queries, so if any installation really runs its session away from UTC+8, they need checking separately; otherwise their curves and this one would disagree there. That is a follow-up question and no reason to keep the shifted labels here.

A test should pin the conversion with fixed numbers: 1699999800 gives 06:10 for timezone 8, 22:10 for 0, 17:10 for -5 and 03:40 for 5.5. A run against a database should compare the stored times and counts under two session time zones, UTC and UTC+8, and expect them to be identical. It should also confirm that a timezone such as abc still ends in NumberFormatException.

@@ -3,6 +3,9 @@
  * realtime_addcash falls in that slot. The counts replace that day's rows in
  * realtime_addcash_user, which insertOfflineTable in RealTimeAddCashDevice later sums per
  * platform.
+ *
+ * Slots are cut and labelled from the epoch seconds of eventtime and the timezone argument alone,
+ * so the stored 'HH:mm' does not depend on the time zone of the MySQL session.
  */
 package com.fennolor.bi.computev2.realtime.platform;
 
@@ -11,9 +14,11 @@
 import com.fennolor.bi.util.TimeUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,19 +27,24 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 	private static final String TABLE = "realtime_addcash_user";
 
+	/** 5分钟对齐: length of one slot in seconds. */
+	private static final long SLOT_SECONDS = 300;
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_DAY = 86400;
+
 	@Override
 	public void selectAndInsertMysql( String day, String statementId, String timezone) throws Exception{
 		LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
 		TimeUtil timeUtil = new TimeUtil();
-		timezone = requireNumericTimezone(timezone);
+		// Fails here for a non-numeric timezone, before any SQL is built from it.
+		long offsetMinutes = toOffsetMinutes(timezone);
 		day = DateUtil.getFewDaysAgoString(day, 0);
 
         PreparedStatement insertStmt = null;
         PreparedStatement prestat = null;
         ResultSet resultSet = null;
         
-        // 5分钟对齐
-        String timeSql =  " date_add(from_unixtime(floor(eventtime/300)*300),interval ((" + timezone + "-8)*60) minute) as fiveMinute ";
         long starttime, endtime;
         try {
         	String whereString;
@@ -54,14 +64,16 @@
             // Taking min(eventtime) per user and platform places every user in one slot, so slot
             // counts add up to the day's distinct users. Platform '0' rows are left out here.
             StringBuilder selectMysqlSql = new StringBuilder()
-                    .append("select ")
-                    .append(timeSql)
-                    .append(", platform, count(distinct c.userid) ")
+                    // The slot start stays in epoch seconds: from_unixtime would bring in the
+                    // time zone of the session.
+                    .append("select floor(c.eventtime/").append(SLOT_SECONDS)
+                    .append(")*").append(SLOT_SECONDS)
+                    .append(" as slotStart, platform, count(distinct c.userid) ")
                     .append("from (select min(eventtime) as eventtime, ")
                     .append("platform, userid from realtime_addcash where ")
                     .append(whereString)
                     .append(" and platform != '0' group by userid,platform")
-                    .append(")c group by fiveMinute,platform");
+                    .append(")c group by slotStart,platform");
             prestat = getMysqlReadStatement(selectMysqlSql.toString());
             resultSet = prestat.executeQuery();
             
@@ -77,9 +89,9 @@
             Timestamp ts = new Timestamp(DateUtil.getDay(day).getTime());
             while(resultSet.next()) {
             	insertStmt.setTimestamp(1, ts);
-            	// Characters 11 to 15 of the 'yyyy-MM-dd HH:mm:ss' value are the 'HH:mm' slot,
-            	// e.g. '13:05'.
-            	insertStmt.setString(2, resultSet.getString(1).substring(11,16));
+            	// Read as BigDecimal so that a null slot start fails instead of becoming 0.
+            	long slotStart = resultSet.getBigDecimal(1).longValue();
+            	insertStmt.setString(2, toSlotLabel(slotStart, offsetMinutes));
             	insertStmt.setString(3, resultSet.getString(2));
             	insertStmt.setInt(4, resultSet.getInt(3));
             	insertStmt.addBatch();
@@ -93,12 +105,29 @@
 	}
 	
 	/**
-	 * Returns the value unchanged after the BigDecimal check, which throws NumberFormatException
-	 * for non-numeric text.
+	 * Returns the offset from UTC in whole minutes for a timezone given in hours, e.g. 480 for
+	 * '8' and 330 for '5.5'. Throws NumberFormatException for non-numeric text.
 	 */
-	private static String requireNumericTimezone(String timezone) {
-		new BigDecimal(timezone);
-		return timezone;
+	private static long toOffsetMinutes(String timezone) {
+		return new BigDecimal(timezone)
+				.multiply(BigDecimal.valueOf(MINUTES_PER_HOUR))
+				.setScale(0, RoundingMode.HALF_UP)
+				.longValue();
+	}
+	
+	/**
+	 * Returns the local 'HH:mm' of a slot, e.g. '13:05'. slotStart is in epoch seconds and
+	 * offsetMinutes is the local offset from UTC; the local date is dropped.
+	 */
+	private static String toSlotLabel(long slotStart, long offsetMinutes) {
+		long secondOfDay = (slotStart + offsetMinutes * SECONDS_PER_MINUTE) % SECONDS_PER_DAY;
+		// The remainder keeps the sign of the sum, so wrap a negative one into the day.
+		if(secondOfDay < 0) {
+			secondOfDay += SECONDS_PER_DAY;
+		}
+		long minuteOfDay = secondOfDay / SECONDS_PER_MINUTE;
+		return String.format(Locale.ROOT, "%02d:%02d",
+				minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
 	}
 	
 	/**
